The discounts carousel gives no sense of position. With several offers the user sees one centered card with its neighbours peeking in, but nothing says how many offers there are or which one is showing. Please show a compact position marker below the cards that follows the swipe. It must stay small however many offers are loaded, match the swipe direction in right-to-left layouts, and stay clear of the system navigation bar. It is fine for the cards to move up slightly to make room. A single offer, or an empty list, should look as it does today.

The content block of the screen holds a HorizontalPager and, when uiState.showErrorScreen is set, a NoDiscount view after it. The pager creates its state inline with rememberPagerState, so nothing else in the block can ask which page is current. The only hint of further offers is the strip of each neighbour left by the side padding and the 10.dp page spacing. That strip says there is another card on that side, but not how many there are or how far along the user is.

The information already exists in the pager state: pageCount, currentPage and currentPageOffsetFraction. What is missing is a reference to that state outside the pager call and something that draws it. I therefore lift the state into a local pagerState, pass it to the pager as before, and hand the same object to a new composable, DiscountsPageIndicator, that draws a row of dots.

I place the dots below the pager instead of overlaying them on its bottom edge. The cards use fillMaxHeight, so the pager can occupy the whole content area, and an overlay could land on a tall discount image. A Column with the pager at weight(1f) gives the dots their own space. The cost is that, with several offers, the pager loses the indicator's height, which is 8.dp plus 16.dp of padding above and below, so 40.dp plus any navigation bar inset. The cards are probably centered in their page, so they should move up by about half of that.

The Column introduces a risk with an empty list. A pager with no pages probably takes little or no height, whereas a Column with fillMaxSize claims everything. If BaseScreen stacks its content vertically, the Column would push NoDiscount out. I do not want to depend on how BaseScreen lays out its content, so the Column is composed only when discountsList is not empty. With an empty list and the error flag set, NoDiscount then has the space to itself.

The existing behaviour when the flag is set while offers are present stays the same: the carousel is still composed first and NoDiscount after it. Whether that combination ever occurs is up to the UI state, and it is a separate question from showing position. The comment above that condition remains correct, because the view still does not replace the pager.

For the position itself I use currentPage plus currentPageOffsetFraction, not currentPage alone. With currentPage alone the highlight would jump halfway through a swipe. The sum is continuous: halfway from page 5 to page 6 it is 5.5, whether the state reports page 5 with 0.5 or page 6 with -0.5. I clamp it to the valid page range, because the list may shrink and leave the current page momentarily past the end until the pager is measured again.

Reading the offset fraction during composition would recompose the indicator on every frame of a swipe. I therefore draw the dots in a Canvas and read currentPage and currentPageOffsetFraction inside its draw block, so that a swipe only causes a redraw. A Row of small Box elements with animated sizes would be more familiar, but it would need either recomposition or a layer per dot for the same result.

The number of dots has to be bounded, since nothing in this screen limits how many offers arrive. I show at most seven dots and slide that window along the pages. The window start comes from firstIndicatorPage, which centers the current position in the window and clamps the result, so the window never runs past either end of the list. The value is a Float on purpose, so the window moves smoothly together with the swipe.

Take ten offers with page 5 settled. Today the screen shows the card and its two neighbours, exactly as it would for any other middle page. With the new code, visibleDots is 7 and firstIndicatorPage returns 5 - 3 = 2, so the dots stand for pages 2 to 8 and the highlighted one is in the middle. At page 0 the raw value is -3, which clamps to 0. At page 9 the raw value is 6, which clamps to 3, so the last of the seven dots is highlighted and the user can tell that the end is reached.

Halfway through the swipe from page 5 to page 6 the window starts at 2.5. Page 2 then sits at slot -0.5 and page 9 at slot 6.5, and both get an edge visibility of 0.5, so one fades out while the other fades in. Pages 5 and 6 each have a selection of 0.5, which gives both a radius of 3.5 dp and an alpha of 0.65. The canvas is one step wider than the dots strictly need, so the fading dots stay inside its bounds.

A single offer needs no position marker. DiscountsPageIndicator returns early when there are fewer than two pages, so it takes no height and the pager's weight gives it the whole Column. That early return also protects the clamping, because coerceIn throws when its upper bound is below its lower bound, and pageCount - 1 would be -1 for an empty list. Keeping the guard inside the composable means that any other caller gets the same protection.

In a right-to-left layout HorizontalPager places page 0 on the right, but a Canvas does not mirror its coordinates. Without handling this, the highlight would travel against the finger. I compare the draw scope's layoutDirection with LayoutDirection.Rtl and mirror the x coordinate. Separately, the screen passes applyWindowInsets = false, so I add navigationBarsPadding to the indicator to keep it above the system bar. If BaseScreen or a parent already consumes that inset, the modifier should add nothing.

For the color I reuse artToolsDiscountsNoDiscountTextsColor, which this screen's theme already provides for text on the same background, and dim the unselected dots to an alpha of 0.3. A new theme entry would have to be defined elsewhere for little gain. I leave the dots non-interactive, because a dot of at most 8 dp across is a poor touch target and swiping already changes the page. Card taps still report the page index through onCardClick, unchanged.

Unit tests can pin down firstIndicatorPage directly: 0, 2, 2.5 and 3 for positions 0, 5, 5.5 and 9 with ten pages and seven dots, and 0 at every position when all pages fit. A UI test should check that one offer or none adds no indicator height and that NoDiscount still fills the screen when the list is empty. One thing to check by eye is a short or landscape window, where a tall card may not fit in the reduced pager height and could reach under the dots.

@@ -3,13 +3,16 @@
  * plus a centered "no offers" view when the UI state's showErrorScreen flag is set.
  * ArtToolsDiscountsScreen reads its state from getArtToolsDiscountsUIState and measures the window
  * through the hosting activity. From that width it derives each card's width and the pager's side
- * padding, so one card sits centered with its neighbours peeking in. DiscountCard shows a rounded
+ * padding, so one card sits centered with its neighbours peeking in. When there are several cards,
+ * DiscountsPageIndicator draws a short row of dots below the pager, which follows the swipe and
+ * highlights the current page. DiscountCard shows a rounded
  * placeholder until ImageView fires its callback. It adds a 60 dp tappable strip along its bottom
  * only when the item has a navigate URI, and a tap reports the page index to the state's listener.
  */
 package com.solroro.studio.screens.artToolsDiscounts
 
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -37,10 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 import com.solroro.studio.R
@@ -54,6 +62,7 @@
 import com.solroro.studio.utils.toDp
 import com.solroro.studio.utils.compose.constantStateOf
 import com.solroro.studio.utils.compose.modifiers.noRippleClickable
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -81,25 +90,41 @@
         showBackgroundImage = true,
         applyWindowInsets = false
     ) {
-        // Side padding is half the space the card leaves free. For example, a 1000 px window gives
-        // an 840 px card and 80 px of padding on each side, which centers the current page. The 10
-        // dp page spacing then eats into the part of each neighbour that shows.
-        HorizontalPager(
-            state = rememberPagerState(pageCount = { uiState.discountsList.size }),
-            contentPadding = PaddingValues(horizontal = (activityWidth.intValue.toDp() - cardWidth) / 2),
-            pageSpacing = 10.dp
-        ) { page ->
-            DiscountCard(
-                modifier = Modifier
-                    .width(cardWidth)
-                    .fillMaxHeight(),
-                imageUri = uiState.discountsList[page].imageUri,
-                aspectRatio = uiState.discountsList[page].aspectRatio,
-                hasNavigateUri = uiState.discountsList[page].navigateUri != null
-            ) {
-                // Only the page index is passed, so the listener must resolve the item from the
-                // same discountsList ordering.
-                uiState.listener.onCardClick(page)
+        // Shared by the pager and the indicator, so the dots follow the swipe.
+        val pagerState = rememberPagerState(pageCount = { uiState.discountsList.size })
+
+        // The column claims the full height, so it is left out while the list is empty. Otherwise
+        // it could take the space that the "no offers" view needs.
+        if (uiState.discountsList.isNotEmpty()) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Side padding is half the space the card leaves free. For example, a 1000 px
+                // window gives an 840 px card and 80 px of padding on each side, which centers the
+                // current page. The 10 dp page spacing then eats into the part of each neighbour
+                // that shows.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = (activityWidth.intValue.toDp() - cardWidth) / 2),
+                    pageSpacing = 10.dp
+                ) { page ->
+                    DiscountCard(
+                        modifier = Modifier
+                            .width(cardWidth)
+                            .fillMaxHeight(),
+                        imageUri = uiState.discountsList[page].imageUri,
+                        aspectRatio = uiState.discountsList[page].aspectRatio,
+                        hasNavigateUri = uiState.discountsList[page].navigateUri != null
+                    ) {
+                        // Only the page index is passed, so the listener must resolve the item
+                        // from the same discountsList ordering.
+                        uiState.listener.onCardClick(page)
+                    }
+                }
+
+                DiscountsPageIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    pagerState = pagerState
+                )
             }
         }
 
@@ -107,6 +132,56 @@
         if (uiState.showErrorScreen) NoDiscount()
     }
 }
+
+@Composable
+fun DiscountsPageIndicator(modifier: Modifier, pagerState: PagerState) {
+    // A single card needs no position hint, so the pager keeps the whole height.
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val dotColor = LocalColors.current.artToolsDiscountsNoDiscountTextsColor
+    val dotStep = 14.dp
+    // Longer lists show a window of seven dots that slides along with the current page.
+    val visibleDots = minOf(pageCount, 7)
+
+    // The extra step of width leaves room at both ends for the dots that are fading in or out.
+    Canvas(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(vertical = 16.dp)
+            .size(width = dotStep * (visibleDots + 1), height = 8.dp)
+    ) {
+        // The scroll position is read in the draw phase only, so a swipe redraws the dots without
+        // recomposing anything.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        val firstPage = firstIndicatorPage(position, pageCount, visibleDots)
+
+        for (page in 0 until pageCount) {
+            // 1 inside the window, falling to 0 one step beyond either end of it.
+            val slot = page - firstPage
+            val edgeVisibility = minOf(slot + 1f, visibleDots - slot).coerceIn(0f, 1f)
+            if (edgeVisibility == 0f) continue
+
+            // 1 for the current page, shared between two neighbours in the middle of a swipe.
+            val selection = (1f - abs(page - position)).coerceAtLeast(0f)
+            val x = dotStep.toPx() * (slot + 1f)
+
+            drawCircle(
+                color = dotColor,
+                radius = (3f + selection).dp.toPx(),
+                // The pager starts from the right in RTL layouts, but a canvas is not mirrored.
+                center = Offset(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x, center.y),
+                alpha = (0.3f + 0.7f * selection) * edgeVisibility
+            )
+        }
+    }
+}
+
+// Page shown by the first dot. It is fractional during a swipe, keeps the position in the middle of
+// the window, and stops at both ends of the list.
+internal fun firstIndicatorPage(position: Float, pageCount: Int, visibleDots: Int): Float =
+    (position - (visibleDots - 1) / 2f).coerceIn(0f, (pageCount - visibleDots).toFloat())
 
 @Composable
 fun NoDiscount() {
